Calling refresh() on the zone list fragment only works while its view exists. If the call arrives before the view is first created, the app crashes with UninitializedPropertyAccessException. If it arrives after the view is destroyed, while the fragment is on the back stack, it goes to a presenter that has already stopped observing, and the next view knows nothing about it. A refresh requested at either time should take effect once the list next has a view, even if the fragment is recreated in between. Several early requests may count as one. Refreshing a visible list should work as it does today.

At present refresh() is a single expression that forwards to presenter.refresh(). The presenter property is lateinit and is only assigned in onViewCreated, and its own comment warns that any call reaching it earlier throws UninitializedPropertyAccessException. So a public method of the fragment is only safe during part of the fragment's life, and nothing in its signature tells the caller which part that is.

The early case is easy to reach. The parent looks this fragment up in its childFragmentManager by the tag "list", and a fragment can be found by tag as soon as it has been added, which may be before its view exists. A parent that finds the fragment and asks it to refresh at that moment gets a crash, although the request itself is reasonable.

The late case is quieter. onDestroyView calls presenter.stopObserving(), but the property keeps pointing at that same presenter. A refresh() made while the fragment sits on the back stack therefore doesn't throw. It reaches a presenter whose updates have been stopped and whose view is gone. When the user comes back, onViewCreated assigns a new presenter and starts it, and that presenter has no record of the request. Whether start() happens to load equally fresh data depends on the presenter, so I don't want the fragment to rely on it.

Both cases have the same cause: the fragment has no notion of whether its presenter is currently running. I add two private flags. isPresenterStarted is true from the moment the presenter is started until onDestroyView, and isRefreshPending records a request that could not be served. refresh() forwards when the first flag is true and sets the second one otherwise. The end of onViewCreated then serves a pending request right after presenter.start().

Checking ::presenter.isInitialized would be shorter, but it only solves half the problem. After the first view has been destroyed the property is still initialized, so the check would pass and the call would go to the stopped presenter again. Ignoring early calls altogether would remove the crash, but it would also silently drop something the caller explicitly asked for. Remembering the request keeps the caller's side simple, because the parent doesn't need to know about this fragment's view lifecycle.

The order of the last statements in onViewCreated matters. refresh() is also part of the AccordionView interface, so the presenter itself can call it, possibly from inside start(). Today such a call reaches presenter.refresh() immediately. To keep that, I set isPresenterStarted to true before calling presenter.start(), not after it. The pending request is served after start(), so the presenter has been started before it is asked to refresh. I clear isRefreshPending before calling presenter.refresh(), so that nothing triggered by that call finds the old request still waiting.

In onDestroyView I reset isPresenterStarted as the very first statement, ahead of the superclass call and stopObserving(). Any refresh that arrives during teardown is then kept for the next view. If there is no next view because the fragment is going away for good, the flag disappears with the instance, which is the right result.

There is one more way to lose the request. Suppose the fragment is on the back stack with isRefreshPending set to true and the device is rotated. The system creates a new instance, and a plain field would start again at false. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas onViewCreated runs for every view and could pick up an old saved value again after the request has been served. onCreate only ever raises the flag and never lowers it, so a refresh() called on the instance before onCreate survives too. State saved without the key reads as false, which simply means no request is waiting.

As a concrete example, take a new fragment on which refresh() is called twice before the view exists. Under the present lines the first call throws and the second is never reached. Under the new lines both calls leave isRefreshPending at true, and onViewCreated runs start() followed by exactly one presenter.refresh(). Merging the two calls is intended, since they ask for the same thing and no data is shown between them.

As a second example, take a fragment whose view has been destroyed, with refresh() called once and the view then created again. Today presenter.refresh() runs on the old, stopped presenter, and the new presenter only gets start(). With the change the old presenter receives nothing, and the new one gets start() and then refresh(). When the view is present and nothing is pending, refresh() still goes straight to the presenter, and onViewCreated calls start() alone, as it does now.

The presenter property stays an internal lateinit var, so code in the module that uses it directly still compiles and still throws if it is too early. I reword its comment to say that refresh() is the call that may come before the view, because the current wording covers every call. The comment above presenter.start() also needs adjusting, since start() is no longer the final statement. The flags are not synchronized, on the assumption that refresh() is called on the main thread like the lifecycle callbacks. That is probably so, but the callers are worth checking.

Tests should cover the order as well as the absence of a crash. One should call refresh() before the view is created and check that creating the view doesn't throw and that the request is no longer pending afterwards. Another should destroy the view, call refresh(), recreate the view, and check that the new presenter is refreshed once and the old one is not. A third should recreate the whole fragment while a request is pending and expect it to be served, then recreate the view once more and expect no further refresh.

@@ -4,7 +4,9 @@
  * calls back through the AccordionView methods to fill the adapter and the selection controller,
  * update the select-all header and scroll the list. onAttach must run first so that the locality
  * listener is known when the presenter is built. The parent fragment is preferred over the
- * activity as that listener. In onDestroyView the presenter stops observing.
+ * activity as that listener. In onDestroyView the presenter stops observing. A refresh requested
+ * while there is no started presenter is remembered, also across recreation of the fragment, and
+ * is carried out once the next presenter has been started.
  */
 package app.geo.zone
 
@@ -30,10 +32,22 @@
 class AccordionListFragment : Fragment(R.layout.fragment_accordion_list), AccordionView {
 
     /**
-     * Assigned in onViewCreated; any call that reaches it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; using it directly before then throws
+     * UninitializedPropertyAccessException. Callers that may come earlier use [refresh], which
+     * waits for the presenter. After onDestroyView it still holds the stopped presenter.
      */
     internal lateinit var presenter: AccordionPresenter
+
+    /**
+     * True from the start of the presenter in onViewCreated until onDestroyView.
+     */
+    private var isPresenterStarted = false
+
+    /**
+     * True when [refresh] was called while no presenter was started.
+     */
+    private var isRefreshPending = false
+
     private lateinit var zoneSelectionStrategy: GroupSelectionController
     private lateinit var groupListAdapter: GroupListAdapter
     var pendingFlag: Boolean? = null
@@ -71,7 +85,18 @@
         groupListAdapter.notifyItemRangeChanged(1, presenter.getGroups().size)
     }
 
-    override fun refresh() = presenter.refresh()
+    /**
+     * Refreshes at once while the presenter is started. Before the view is created, or after it
+     * is destroyed, the request is kept and served when the next presenter starts; several such
+     * requests lead to a single refresh.
+     */
+    override fun refresh() {
+        if (isPresenterStarted) {
+            presenter.refresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
 
     /**
      * Progress is not shown by this fragment, so both progress callbacks do nothing.
@@ -101,7 +126,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, so that a refresh requested on this instance before onCreate is
+        // kept as well.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING, false) == true) {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be recreated before its view is shown again.
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onDestroyView() {
+        // From here on a refresh waits for the presenter of the next view.
+        isPresenterStarted = false
         super.onDestroyView()
         // Stops the presenter's updates once the binding's view no longer exists.
         presenter.stopObserving()
@@ -187,14 +229,26 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // Called last because the presenter may call showGroups, which needs the adapter and the
-        // controller set up above.
+        // Started only now because the presenter may call showGroups, which needs the adapter and
+        // the controller set up above. The flag is set first so that a refresh requested from
+        // within start() reaches the presenter directly.
+        isPresenterStarted = true
         presenter.start()
+
+        // Serves a refresh that was requested while no presenter was started. The flag is cleared
+        // first so that the request is carried out only once.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            presenter.refresh()
+        }
     }
 
     override fun scrollToPosition(position: Int) {
         binding.list.scrollToPosition(position)
     }
 
-    companion object
+    companion object {
+        // Saved state key for a refresh that still waits for a presenter
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
